The cleanup of a network response in ColumnsCallback.onComplete is hard to follow. One loop mixes dropping null columns, filtering null and advert contents, capping contents and dropping emptied columns. The branches nest several levels deep, and three separate places remove a column. The advert type is a bare 2, and the limit of ten passes through two local variables. Please simplify this so that the rule for keeping a column reads in one place and each fixed number is stated once. What the listener receives, the log messages and the in-place changes to the response must stay exactly as they are.

The loop in onComplete answers one question per column: does it stay or go? The present code spreads that answer over three calls to it.remove(). The first handles a null column and needs a continue after it. The second sits in an else branch for a column whose contents become empty after filtering. The third sits in another else branch for a column that has no contents to begin with. To see that these are the same outcome, I have to hold the whole nest of conditions in my head.

The cause is that work on a column's contents is written inline inside work on the column list. The inner loop filters contents, the check after it caps them, and the outcome then has to travel back to the outer iterator through else branches. That is why CollectionUtils.isEmpty(contents) is tested twice in negated form, with the unhappy path trailing far below each test. The two comments about removing a column without contents are word for word the same, which is a good sign that one decision is written twice.

The numbers have a similar problem. The limit is a local called videoColSize, although it bounds the column list as well as the contents. Further down it is copied into computeCount, which is never anything but that same ten. A reader has to trace one into the other to learn that there is a single limit. The advert check compares content.getType() with a literal 2 and relies on a nearby comment to say what 2 means.

I split the work where the data splits. A private method on the callback, keepUsableContents, takes one non-null column, filters its contents, caps them, and returns whether anything is left. The outer loop then needs one condition: remove the column if it is null or if keepUsableContents returns false. The short-circuit in that condition replaces the continue, since a null column never reaches the method. With early returns inside the method, both unhappy paths sit right next to the tests that cause them.

For the numbers I use two private constants, MAX_ENTRIES and ADVERT_TYPE. The remark that the cap is separate from the request's count field moves with the limit, because it is the one thing a reader could easily get wrong: both happen to be about how many entries come back, and tying the cap to count would change results for a caller that asks for a different page size. The constants stay private, as nothing outside has a reason to depend on them.

I consider going further and writing one small generic method that caps any list, then using it for contents and columns alike. The catch is setContent. Today it is called only when there are more than ten contents. A shared method that returns either the list or a shortened view would tempt me to call setContent every time. That is probably harmless, but I would have to check what the setter does, and the saving is only a couple of lines. Two explicit size checks against the same constant are clear enough.

Another option is to build fresh lists instead of removing in place, or to use removeIf with a predicate. Fresh lists would stop altering the list that the response returns, which is a change in behaviour and not what is wanted here. removeIf would keep the mutation, but on this platform it depends on the minimum API level, which I would need to confirm first. The warning logged for every removed content would also have to live inside the predicate as a side effect. Plain iterators keep all of this as it is.

The outer loop uses a ListIterator, yet it calls only hasNext, next and remove. A plain Iterator offers all three, and the inner loop already uses one. Switching makes both loops look alike and leaves the ListIterator import without a purpose, so that goes too. Removal through the iterator still acts on columnsList itself, and the comment saying so stays, reworded to speak of the iterator.

A concrete input helps me check equivalence. Take a response with four columns: a null, one whose contents are null, one holding two contents of type 2, and one holding 14 contents of which one is null and two are adverts. Under the present code the null column goes through the continue branch, the second through the outer else, and the third through the inner else after two warnings. The fourth logs three warnings, is left with 11 contents, and gets a subList of the first ten. One column survives. Under the new code the null short-circuits, keepUsableContents returns false for the second at its first check and for the third at its second check, and it returns true for the fourth after the same three warnings and the same subList from 0 to 10. The same single column survives.

The second input is about the column limit. With 13 columns that each hold one ordinary content, nothing is filtered, and the size check compares 13 with ten either way, so the listener gets the first ten. With exactly ten columns the comparison is strictly greater than, so the list is passed on whole and no view is made. The same boundary holds for contents: ten stay as they are with no call to setContent, while 11 are shortened. I keep both comparisons strict for that reason.

Callers should notice nothing. BookIntroPresenter creates the manager with itself as listener and receives its columns through fetchColumnsSuccess, whose arguments do not change. The new method and both constants are private, so no public name appears or disappears. The text of the warning for a removed content stays the same too, including its onComplete prefix, since someone may search logs for it.

A test of this should drive onComplete with a response like the four-column one and assert that the surviving column carries the first ten usable contents in their original order. It should also cover the edges that the nested version makes easy to miss: a column made up only of adverts disappears, exactly ten contents or columns pass untouched, and 11 are cut to ten. One more assertion is worth having: that the response's own list has lost the unusable columns, because that side effect is deliberately preserved.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.reader.utils.base.CollectionUtils;
 
@@ -32,6 +31,15 @@
  */
 public class OpColumnsManager implements ResultCallback11<Cancelable> {
     private static final String TAG = "Content_OPColumnsManager";
+
+    /**
+     * Cap used for both the contents per column and the number of columns; it is separate from the
+     * request's count field.
+     */
+    private static final int MAX_ENTRIES = 10;
+
+    // 类型2为广告
+    private static final int ADVERT_TYPE = 2;
 
     /**
      * Required: fetchColumnsData does nothing and returns null while this is null.
@@ -77,46 +85,14 @@
 
                 return;
             }
-            // Cap used for both the contents per column and the number of columns; it is separate
-            // from the request's count field.
-            int videoColSize = 10;
 
             //移除空内容和广告,并删除没有内容的栏目
-            Column tempColumn;
-            // The list iterator removes in place, so columnsList itself, as returned by the
-            // response, is changed.
-            ListIterator<Column> it = columnsList.listIterator();
+            // The iterator removes in place, so columnsList itself, as returned by the response, is
+            // changed.
+            Iterator<Column> it = columnsList.iterator();
             while (it.hasNext()) {
-                tempColumn = it.next();
-                if (tempColumn == null) {
-                    it.remove();
-                    continue;
-                }
-
-                List<Content> contents = tempColumn.getContent();
-                if (!CollectionUtils.isEmpty(contents)) {
-                    Iterator<Content> itContent = contents.iterator();
-                    while (itContent.hasNext()) {
-                        Content content = itContent.next();
-                        // 类型2为广告
-                        if (content == null || 2 == content.getType()) {
-                            Logger.w(TAG, "onComplete content is error or advert, remove");
-
-                            itContent.remove();
-                        }
-                    }
-                    if (!CollectionUtils.isEmpty(contents)) {
-                        if (contents.size() > videoColSize) {
-                            // subList is a view over the first ten filtered contents; for example
-                            // 14 contents keep indices 0 to 9.
-                            tempColumn.setContent(contents.subList(0, videoColSize));
-                        }
-                    } else {
-                        // 移除没有contents 的column
-                        it.remove();
-                    }
-                } else {
-                    // 移除没有contents 的column
+                Column column = it.next();
+                if (column == null || !keepUsableContents(column)) {
                     it.remove();
                 }
             }
@@ -130,9 +106,8 @@
 
             // Example: 13 columns left after filtering are cut to the first 10, and only those 10
             // are delivered and cached.
-            int computeCount = videoColSize;
-            if (columnsList.size() > computeCount) {
-                columnsList = columnsList.subList(0, computeCount);
+            if (columnsList.size() > MAX_ENTRIES) {
+                columnsList = columnsList.subList(0, MAX_ENTRIES);
             }
 
             listener.fetchColumnsSuccess(columnsList);
@@ -145,6 +120,39 @@
         public void onError(GetOPColumnsEvent event, String errorCode, String errorMsg) {
             // Errors are only logged; the listener is not called.
             Logger.e(TAG, "GetOPColumnsCallBackListener onError, ErrorCode: " + errorCode + ", ErrorMsg: " + errorMsg);
+        }
+
+        /**
+         * Removes null and advert contents from the column in place, then caps what is left.
+         *
+         * @param column column to clean, not null
+         * @return false when the column has no contents left and must be dropped
+         */
+        private boolean keepUsableContents(Column column) {
+            List<Content> contents = column.getContent();
+            if (CollectionUtils.isEmpty(contents)) {
+                return false;
+            }
+
+            Iterator<Content> itContent = contents.iterator();
+            while (itContent.hasNext()) {
+                Content content = itContent.next();
+                if (content == null || ADVERT_TYPE == content.getType()) {
+                    Logger.w(TAG, "onComplete content is error or advert, remove");
+
+                    itContent.remove();
+                }
+            }
+            if (CollectionUtils.isEmpty(contents)) {
+                return false;
+            }
+
+            if (contents.size() > MAX_ENTRIES) {
+                // subList is a view over the first ten filtered contents; for example 14 contents
+                // keep indices 0 to 9.
+                column.setContent(contents.subList(0, MAX_ENTRIES));
+            }
+            return true;
         }
     }
 
